The grid recommendations delegate always claims both plain grids and fashion galleries. A screen showing both in one list therefore has to give them the same product listener, view-more callback, tracking listener and item layout. Let a screen handle either kind on its own, with its own callbacks and, if it wants, its own item layout, so that galleries can behave and look different from grids. Screens that ask for nothing special must keep today's behaviour.

The delegate decides what it handles in `isForViewType`, where the condition is fixed: the item must be `Recommendations`, and its `viewType` must equal `DefaultViewType.Grid` or `FashionViewType.Gallery`. The callbacks arrive once through the constructor, and `onCreateViewHolder` hands them to every holder it builds, always from `R.layout.item_recommendations_grid`. So one instance serves both kinds with one set of callbacks and one layout. Registering a second instance does not help, because both instances claim exactly the same items and the delegates manager gives each item to the first one that matches.

What is missing is a way for the host to narrow the claim. I add a small enum, `RecommendationsGridClaim`, with the values `GridAndGallery`, `Grid` and `Gallery`, and the delegate asks it whether it accepts an item. A free predicate from the host would be more flexible, but it would also let a host send view types here that this delegate is not meant for. An enum keeps the choice inside the two types already supported. Splitting the class in two would duplicate the holder creation for the sake of one condition.

The layout belongs to the same need, since a gallery with its own delegate is only half separate if it must still inflate the grid layout. I make it a constructor parameter, `layoutResId`, which defaults to `R.layout.item_recommendations_grid`. `RecommendationsVH` probably looks its views up by id, so a replacement layout has to offer the same ids. I state that in the class comment, because the compiler cannot check it.

Take an item whose `viewType` is `FashionViewType.Gallery`. Today `isForViewType` returns true for it on every instance. With the new default, `GridAndGallery`, it still returns true, and an instance created with `Gallery` also accepts it. An instance created with `Grid` returns false, which leaves the item to another delegate. An item with `DefaultViewType.Grid` gives true today, and gives false on a `Gallery` instance. Anything that is not `Recommendations` is still refused before the claim is consulted.

Existing construction has to keep working. Both parameters go at the end and have defaults, so Kotlin calls with positional or named arguments mean what they mean now. A Java caller that passes all three present arguments would stop compiling if the constructor simply grew, so I mark it `@JvmOverloads`, which keeps a three-argument constructor available. A host that narrows the claim takes on one duty: if it registers only a `Gallery` instance and the list also holds a grid, some other delegate must claim that grid.

Tests should run `isForViewType` for each of the three claims against a grid, a gallery, a `Recommendations` item with another view type and an unrelated item. They should also check that an instance built with only the product listener accepts both grid and gallery, because that is the compatibility promise. A final test can register a `Grid` and a `Gallery` instance together and confirm that each item reaches the right one in either registration order.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for Recommendations items shown as a grid or a fashion gallery. It builds a
- * RecommendationsVH from the grid layout and binds it the same way as the full delegate. The
+ * RecommendationsVH from the grid layout, or from a layout chosen by the host, and binds it the
+ * same way as the full delegate. By default it claims both view types. The
  * optional view-more callback and tracking listener default to null and pass straight to each
  * holder.
  */
@@ -21,16 +22,37 @@
 import ro.calmero.android.holders.SubCategory
 import ro.calmero.android.utils.objects.tracking.trackingData.TrackingData
 
-class RecommendationsGridAdapterDelegate<I : T, T>(
+/**
+ * Selects which of the supported view types a RecommendationsGridAdapterDelegate claims.
+ */
+enum class RecommendationsGridClaim {
+    GridAndGallery,
+    Grid,
+    Gallery;
+
+    fun accepts(item: Recommendations): Boolean = when (this) {
+        GridAndGallery -> Grid.accepts(item) || Gallery.accepts(item)
+        Grid -> item.viewType == DefaultViewType.Grid
+        Gallery -> item.viewType == FashionViewType.Gallery
+    }
+}
+
+/**
+ * To treat grids and galleries differently in one list, register one delegate per claim. A custom
+ * layoutResId must contain the same view ids as item_recommendations_grid.
+ */
+class RecommendationsGridAdapterDelegate<I : T, T> @JvmOverloads constructor(
     private val productRecommendationListener: ProductRecommendationListener?,
     private val onRecommendationsViewMoreClickFn: ((selectedSubCategory: SubCategory, data: TrackingData) -> Unit)? = null,
-    private val trackingListener: RecommendationTrackingListener? = null
+    private val trackingListener: RecommendationTrackingListener? = null,
+    private val claim: RecommendationsGridClaim = RecommendationsGridClaim.GridAndGallery,
+    private val layoutResId: Int = R.layout.item_recommendations_grid
 ) : AbsListItemAdapterDelegate<I, T, RecommendationsVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecommendationsVH {
         return RecommendationsVH(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_recommendations_grid, parent, false),
+                .inflate(layoutResId, parent, false),
             productRecommendationListener,
             onRecommendationsViewMoreClickFn,
             trackingListener
@@ -38,11 +60,11 @@
     }
 
     /**
-     * Claims only DefaultViewType.Grid and FashionViewType.Gallery. Any other view type, or an
-     * item that is not Recommendations, is left for another delegate.
+     * Claims DefaultViewType.Grid, FashionViewType.Gallery or both, as selected by claim. Any other
+     * view type, or an item that is not Recommendations, is left for another delegate.
      */
     override fun isForViewType(item: T, items: MutableList<T>, position: Int): Boolean {
-        return item is Recommendations && (item.viewType == DefaultViewType.Grid || item.viewType == FashionViewType.Gallery)
+        return item is Recommendations && claim.accepts(item)
     }
 
     /**
